The red envelope records screen always lists records in the order the reply delivers them, and the only way to reach the far end of a long list is to scroll through everything. Please let the user flip the list by tapping the record count in the header, and flip it back with another tap. The count should carry a small arrow showing the current direction whenever there are at least two records. The screen must still open in the delivered order, the totals must not change, and the chosen direction should survive a rotation.

The list on this screen has exactly one possible order today. bindRecords takes the response, writes the count and the two totals, and passes response.getList() straight to recordAdapter.setData. Nothing in that path lets the user influence the arrangement, so whoever wants the records at the far end has to scroll past all the others. With a handful of records that is harmless, but with a long history it makes the screen tedious for the thing it exists to do.

The smallest useful option is a two-way switch: the order of the reply, and the same order turned around. I do not need to know what rule the reply follows for that to work. Whichever end is hard to reach today becomes the top after one tap, and a second tap restores the arrangement the user started with.

I consider sorting by a field of the record instead, and decide against it. It would oblige me to assume what the individual values mean and how they compare, and to choose a rule for ties. It would also raise the question of how the sorted list relates to the delivered one. Reversal needs no such assumptions, and it is exact: applying it twice always yields the first arrangement.

Another candidate is the LinearLayoutManager that setupRecyclerView already creates, since it can lay items out in reverse. That keeps the data untouched, but it has to be paired with stacking from the end to start at the top, and the adapter would then disagree with the screen about which item is first. Turning the data around keeps position 0 at the top in both directions, which is easier to follow.

The control has to live in what the layout already offers, because I want to stay within the activity. The count text is the natural place: it describes the list, it sits in the header, and the activity already writes to it. A tap listener on it needs no new view. As a hint that it does something, the text gains an arrow. A symbol needs no translation, so no new string resource is involved either.

To be able to go back, the activity must remember the delivered order. I keep the list from the reply in a records field and never reorder it. Each time the list is shown, showRecords makes a fresh ArrayList from it, reverses that copy if reverseOrder is set, and passes the copy to the adapter. Reversing the reply's own list in place would be shorter, but then the meaning of the flag would depend on how many flips have already happened, and a second reply would start from the wrong state.

Take a reply with three records A, B and C. Under the present lines the count reads "3" plus the unit string, and the adapter receives A, B, C, with no way to change that. Under the new lines the adapter first receives A, B, C as well, and the count reads "3" plus the unit string plus a space and a down arrow. One tap gives C, B, A with an up arrow; the next tap gives A, B, C and the down arrow again.

A reply with a single record is the other case worth spelling out. Today the count is "1" plus the unit string, and that is also the result afterwards, because canReorder demands at least two records before an arrow is added. A tap does nothing then, since toggleOrder returns before touching the flag. An empty reply behaves alike and shows "0" plus the unit string. An arrow over a list that cannot visibly change would only mislead.

A tap can also come before any reply has arrived. The records field starts as an empty list rather than null, so canReorder is false and the tap is ignored without a separate check. The same holds if the request fails and the list is never filled. Once a successful reply arrives, bindRecords replaces the field and shows the list in whatever direction the flag currently holds.

After a flip I move the list to position 0. Somebody who has scrolled halfway and taps the count wants to see the other end, and staying at the old offset would show much the same middle region. I do this only in toggleOrder and not in showRecords, so binding a reply does not gain a scroll jump it does not have today.

Rotation needs some thought because the activity may be recreated, and the comment in onCreate says init() sends the request. The records therefore probably come back by themselves, but a plain field would fall back to false and silently undo the user's choice. I save the flag in onSaveInstanceState and read it in onCreate before init() runs, so the next successful reply is shown in the chosen direction. On a first launch savedInstanceState is null and the flag stays false.

The coin and bean totals still come directly from the response and do not depend on the direction, so they are written once per reply and left alone by a flip. The look button is the other thing to keep right. Its listener in setupRecyclerView receives the model together with the position, and as the adapter holds the reversed copy, the model it hands over should be the one in the tapped row. That relies on the adapter looking it up in the data it was last given, which is probably so and worth checking by hand.

For callers nothing has to change. The dialog for sending envelopes builds an intent for RedEnvelopeRecordsActivity, and the feature asks for no additional extra, so that code compiles and opens the screen as before. What users notice without tapping is the arrow after the count when there are two or more records. The comment on bindRecords about what the count shows has to move and mention the arrow, and the summary at the top of the file should mention the tap.

A test should bind a three-record response and check the initial order and arrow, then tap the count once and twice and check both orders and both arrows. It should confirm that the response's own list is still in its delivered order after the flips, and that the totals keep their text. Responses with one and with no records should show no arrow and ignore the tap. Finally, recreating the activity after one tap and delivering the reply again should show the reversed order.

@@ -4,7 +4,8 @@
  * totals, sets up the list, and then asks RedEnvelopeReporter for records by type or by room. The
  * reply arrives in onEvent, which hides the loading view and, on success, binds the count, the
  * coin and bean totals and the list. Clicking a record's look button opens it in an
- * OpenRoomRedEnvelopeFragment when fromType is 0.
+ * OpenRoomRedEnvelopeFragment when fromType is 0. Tapping the count flips the list between the
+ * order of the reply and the reverse order.
  */
 package com.quavovo.solrivo.activity;
 
@@ -42,9 +43,22 @@
 
 import databinding.RedEnvelopeRecordsBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RedEnvelopeRecordsActivity extends BasicActivity implements EventBus.EventListener {
     private static final String TAG = "RedEnvelopeRecordsActivity";
 
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+    /**
+     * With fewer records than this there is nothing to flip.
+     */
+    private static final int MIN_RECORDS_TO_REORDER = 2;
+    // Shown after the count; symbols need no translation.
+    private static final String ARROW_AS_RECEIVED = " \u2193";
+    private static final String ARROW_REVERSED = " \u2191";
+
     private RedEnvelopeRecordsBinding binding;
     private RedEnvelopeRecordAdapter recordAdapter;
 
@@ -57,6 +71,15 @@
      * Taken from "type_rid"; it is used only for the room request when fromType is 2.
      */
     private int roomId;
+    /**
+     * The records in the order of the last successful reply; empty until one arrives. This list is
+     * never reordered here.
+     */
+    private List<RedEnvelopeUserRecordModel> records = new ArrayList<>();
+    /**
+     * True while the list is shown in the reverse of the reply's order.
+     */
+    private boolean reverseOrder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +90,17 @@
         // Registration happens before init() sends the request, so the listener is already in
         // place when the 411 reply is posted.
         EventBus.getInstance().register(this, 411);
+        // The chosen direction is restored first, so that the next reply is shown in it.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     private void init() {
@@ -84,14 +117,54 @@
     }
 
     /**
-     * The count is the list size followed by the unit string, so three records show "3" plus the
-     * unit. The response and its list must not be null here.
+     * Keeps the records of the reply and shows them together with the totals. The response and its
+     * list must not be null here.
      */
     private void bindRecords(RedEnvelopeUserRecordResponse response) {
-        binding.countText.setText(response.getList().size() + App.getStringRes(R.string.number));
+        records = response.getList();
         binding.sendCoinText.setText(String.valueOf(response.getSend_coin_total()));
         binding.sendBeanText.setText(String.valueOf(response.getSend_bean_total()));
-        recordAdapter.setData(response.getList());
+        showRecords();
+    }
+
+    /**
+     * Gives the adapter a copy of the records in the chosen direction, so that the order of the
+     * reply is kept and can be shown again.
+     */
+    private void showRecords() {
+        List<RedEnvelopeUserRecordModel> shownRecords = new ArrayList<>(records);
+        if (reverseOrder) {
+            Collections.reverse(shownRecords);
+        }
+        recordAdapter.setData(shownRecords);
+        updateCountText();
+    }
+
+    /**
+     * The count is the list size followed by the unit string, so three records show "3" plus the
+     * unit. An arrow for the current direction follows when the list can be flipped.
+     */
+    private void updateCountText() {
+        String countText = records.size() + App.getStringRes(R.string.number);
+        if (canReorder()) {
+            countText += reverseOrder ? ARROW_REVERSED : ARROW_AS_RECEIVED;
+        }
+        binding.countText.setText(countText);
+    }
+
+    private boolean canReorder() {
+        return records.size() >= MIN_RECORDS_TO_REORDER;
+    }
+
+    private void toggleOrder() {
+        // Also covers a tap before the first reply, when there are no records yet.
+        if (!canReorder()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        showRecords();
+        // The flip is meant to bring the other end into view, so the list starts at the top.
+        binding.recordList.scrollToPosition(0);
     }
 
     private void setupRecyclerView() {
@@ -104,6 +177,8 @@
                 onRecordClick(view, model, position));
         binding.recordList.setAdapter(recordAdapter);
         binding.recordList.setHasFixedSize(true);
+        // The count doubles as the control for the direction of the list.
+        binding.countText.setOnClickListener(view -> toggleOrder());
     }
 
     private void loadUserInfo() {
